The widget's first shortcut button behaves differently depending on which path last refreshed the widget. When the widget is refreshed from `onUpdate`, button 1 opens `HomeActivity` with `isBarcodeWidget` set to 0. When it is refreshed by the background update service, which runs right after every `onUpdate` and then about every five minutes, the same button opens `HomeActivity` with no extras at all. Both paths should give all three buttons the same targets and the same extras, so that tapping a button does the same thing no matter what drew the widget.

The button wiring exists in two places today. `onUpdate` builds three intents in its per-instance loop and attaches them to `remoteViews`. `UpdateService.onStart` does the same on its worker thread and attaches them to the final `views`. The copies have already drifted apart. In `onUpdate`, button 1's intent gets a bundle with `isBarcodeWidget` set to 0. In the worker thread, the intent for `HomeActivity` is bare, and a comment there even records that it carries no `isBarcodeWidget` extra. Buttons 2 and 3 still match across the two copies.

This matters because both paths push views to the same widget instances. `onUpdate` finishes by calling `UpdateService.scheduleUpdates` and `startService`, so the service's worker thread redraws every instance almost at once. After that, the five-minute alarm keeps redrawing them. In practice, the views built by the service are what the user usually sees.

There is a second effect. Both paths call `PendingIntent.getActivity` with request code 0, an intent for the same `HomeActivity` component, and the same flags. Neither passes `FLAG_UPDATE_CURRENT`. Extras do not take part in intent matching, so the system can hand back an already existing `PendingIntent` rather than a fresh one. Which extras button 1 really carries then probably depends on which of the two paths created that `PendingIntent` first. A tap may arrive with `{isBarcodeWidget=0}` or with no extras, so `getExtras()` could be null. Nothing in the button-wiring code controls which case happens.

Take one tap on button 1 as an example. If the `PendingIntent` came from `onUpdate`, `HomeActivity` receives extras containing `isBarcodeWidget` = 0. If it came from the service, `HomeActivity` receives an intent without a bundle. Button 2 carries `kind` "1001", `modeType` 1 and `ERecordMode.Normal.getValue()` on both paths. Button 3 opens `RecordActivity` with no extras on both paths. After the fix, button 1 carries `isBarcodeWidget` = 0 on both paths, and buttons 2 and 3 stay exactly as they are.

One fix would be to add the missing bundle to the worker thread's intent. That closes today's gap but leaves two copies of twenty-odd lines that can drift again. The better route is a single static method on `Widget` that takes a `Context` and a `RemoteViews` and sets all three click intents. Both `onUpdate` and the worker thread then call it. It is static because `UpdateService` is a static nested class and the worker thread has no `Widget` instance. It stays package-private, since it is an internal detail of the provider and its service.

The method takes the views rather than building them, and layout selection stays where it is. `onUpdate` uses sequential `if`s with a "blue" default, while `onStart` uses an `else if` chain with an empty-string default. Both end on the same layouts for every skin value. Folding those together would not fix a visible bug, and it would widen the change beyond its purpose.

The comments that explain the button wiring move with the code into the method's documentation. That covers the `FLAG_IMMUTABLE` check from API 23, the shared request code 0, and what each button opens. The worker thread's comment about the missing extra becomes false and goes away. The worker passes `getContext(UpdateService.this)`, which is the context it already used for every intent and `PendingIntent`. `onUpdate` passes its own `context` together with the freshly chosen `remoteViews`, so the call order inside the loop is unchanged. The method is called after the layout is picked and before `updateAppWidget`.

Error handling stays the same. In `onUpdate`, the call sits inside the existing try, so an exception is still swallowed and the alarm is still rescheduled in the second try. In the worker thread, the call sits inside the try whose finally runs `stopSelf(startId)`. The reminder logic, the `keyLastAlert` write and the final `updateAppWidget` on the component name are not touched.

The only change a caller or user would notice is the extra on button 1 after a service refresh. `HomeActivity` now always gets `isBarcodeWidget` = 0, which is what `onUpdate` has always intended. Since `HomeActivity` already handles that value from the `onUpdate` path, it probably handles it from the service path too. No preference key, layout or alarm setting changes. The existing test that refers to `Widget.class` still compiles, because no public name changes.

A test should check that views built by the service's worker path attach a button 1 intent targeting `HomeActivity` whose extras hold `isBarcodeWidget` equal to 0, matching what `onUpdate` attaches. It should also check that buttons 2 and 3 still target `ExpenseManagerActivity` with `kind` "1001", `modeType` 1 and the Normal mode value, and `RecordActivity` with no extras.

@@ -139,32 +139,8 @@
 					remoteViews = new RemoteViews(context.getPackageName(), R.layout.widgetview_comp);
 				}
 
-				// Button 1 opens HomeActivity with isBarcodeWidget set to 0.
-				Intent active1 = new Intent(context, HomeActivity.class);
-				Bundle bundle1 = new Bundle();
-				bundle1.putInt("isBarcodeWidget", 0);
-				active1.putExtras(bundle1);
-
-				// FLAG_IMMUTABLE exists from API 23, so it is passed only there and older releases
-				// get flags 0. The three buttons share request code 0 but target different
-				// activities, so each gets its own PendingIntent.
-				PendingIntent actionPendingIntent1 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.getActivity(context, 0, active1, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(context, 0, active1, 0);
-				remoteViews.setOnClickPendingIntent(R.id.widget_btn1, actionPendingIntent1);
-				// Button 2 opens ExpenseManagerActivity with kind "1001", modeType 1 and the
-				// Normal recording mode value as extras.
-				Intent active2 = new Intent(context, ExpenseManagerActivity.class);
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("kind", "1001");
-				bundle2.putInt("modeType", 1);
-				bundle2.putInt("Mode_Recording", ERecordMode.Normal.getValue());
-				active2.putExtras(bundle2);
-
-				PendingIntent actionPendingIntent2 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.getActivity(context, 0, active2, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(context, 0, active2, 0);
-				remoteViews.setOnClickPendingIntent(R.id.widget_btn2, actionPendingIntent2);
-				// Button 3 opens RecordActivity with no extras.
-				Intent active4 = new Intent(context, RecordActivity.class);
-				PendingIntent actionPendingIntent4 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.getActivity(context, 0, active4, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(context, 0, active4, 0);
-				remoteViews.setOnClickPendingIntent(R.id.widget_btn3, actionPendingIntent4);
+				// The buttons get the same intents here as on a refresh by UpdateService.
+				setButtonIntents(context, remoteViews);
 				appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 			}
 		} catch (Exception ex) {
@@ -182,6 +158,37 @@
 			msg = "Exception : " + ex.getMessage();
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Sets the click targets of the three shortcut buttons; onUpdate and UpdateService both use it,
+	 * so a refresh from either path gives the buttons the same intents and extras. Button 1 opens
+	 * HomeActivity with isBarcodeWidget set to 0, button 2 opens ExpenseManagerActivity with kind
+	 * "1001", modeType 1 and the Normal recording mode value, and button 3 opens RecordActivity with
+	 * no extras. FLAG_IMMUTABLE exists from API 23, so it is passed only there and older releases
+	 * get flags 0. The three buttons share request code 0 but target different activities, so each
+	 * gets its own PendingIntent.
+	 */
+	static void setButtonIntents(Context context, RemoteViews views) {
+		Intent active1 = new Intent(context, HomeActivity.class);
+		Bundle bundle1 = new Bundle();
+		bundle1.putInt("isBarcodeWidget", 0);
+		active1.putExtras(bundle1);
+		PendingIntent actionPendingIntent1 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.getActivity(context, 0, active1, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(context, 0, active1, 0);
+		views.setOnClickPendingIntent(R.id.widget_btn1, actionPendingIntent1);
+
+		Intent active2 = new Intent(context, ExpenseManagerActivity.class);
+		Bundle bundle2 = new Bundle();
+		bundle2.putString("kind", "1001");
+		bundle2.putInt("modeType", 1);
+		bundle2.putInt("Mode_Recording", ERecordMode.Normal.getValue());
+		active2.putExtras(bundle2);
+		PendingIntent actionPendingIntent2 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.getActivity(context, 0, active2, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(context, 0, active2, 0);
+		views.setOnClickPendingIntent(R.id.widget_btn2, actionPendingIntent2);
+
+		Intent active4 = new Intent(context, RecordActivity.class);
+		PendingIntent actionPendingIntent4 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.getActivity(context, 0, active4, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(context, 0, active4, 0);
+		views.setOnClickPendingIntent(R.id.widget_btn3, actionPendingIntent4);
 	}
 
 	/**
@@ -330,25 +337,9 @@
 			new Thread() {
 				public void run() {
 					try {
-						Intent active1 = new Intent(getContext(UpdateService.this), HomeActivity.class);
-						// Unlike button 1 in Widget.onUpdate, this intent carries no
-						// isBarcodeWidget extra.
-						PendingIntent actionPendingIntent1 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.getActivity(getContext(UpdateService.this), 0, active1, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(getContext(UpdateService.this), 0, active1, 0);
-						views.setOnClickPendingIntent(R.id.widget_btn1, actionPendingIntent1);
-
-						Intent active2 = new Intent(getContext(UpdateService.this), ExpenseManagerActivity.class);
-						Bundle bundle2 = new Bundle();
-						bundle2.putString("kind", "1001");
-						bundle2.putInt("modeType", 1);
-						bundle2.putInt("Mode_Recording", ERecordMode.Normal.getValue());
-						active2.putExtras(bundle2);
-
-						PendingIntent actionPendingIntent2 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.getActivity(getContext(UpdateService.this), 0, active2, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(getContext(UpdateService.this), 0, active2, 0);
-						views.setOnClickPendingIntent(R.id.widget_btn2, actionPendingIntent2);
-
-						Intent active4 = new Intent(getContext(UpdateService.this), RecordActivity.class);
-						PendingIntent actionPendingIntent4 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.getActivity(getContext(UpdateService.this), 0, active4, PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(getContext(UpdateService.this), 0, active4, 0);
-						views.setOnClickPendingIntent(R.id.widget_btn3, actionPendingIntent4);
+						// Same button intents as Widget.onUpdate, the isBarcodeWidget extra of
+						// button 1 included.
+						setButtonIntents(getContext(UpdateService.this), views);
 						Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 						Date nowDate = c.getTime();
 						long nowTime = nowDate.getTime();
